A page's section state is supposed to be one of FIRST_EVER, FIRST_IN_SECTION or NONE, with NONE meaning "unset". Today it can still end up null. Passing null to the setter does it, and so does rebuilding from a parcel that holds null. A null state on an incoming page also passes the merge check and wipes out a real state on the page being updated. A parcel name that matches no constant throws and aborts the whole restore. The section state should always be a real constant, with a missing or unknown value treated as NONE.

The section state of a page lives in isSectionPage. It starts as SECTION_PAGE.NONE, and its field comment calls NONE the unset state for merging. The same comment admits that the field can still become null, through setIsSectionPage or through a parcel that carries null. So the class has two different "no value" markers, and only one of them is handled as unset.

The merge shows the cost most clearly. In addContent the check is `templatePage.isSectionPage != SECTION_PAGE.NONE`, and null is not NONE. Say this page holds FIRST_IN_SECTION and the other page had setIsSectionPage(null) called on it. The condition is true, the null is copied, and the FIRST_IN_SECTION state is lost. That is the opposite of what the field comment and the addContent Javadoc promise. Both say an unset value leaves this page's value in place.

The parcel path has two weak spots. The constructor reads the enum's name string. When the name is null it assigns null. Otherwise it calls SECTION_PAGE.valueOf. A name that is not a constant makes valueOf throw IllegalArgumentException, and nothing catches it. The existing comment says so. Because the parcel constructor also reads every later field, one bad section name costs the whole page, not just its section state. A string such as "SECOND" would end the restore there.

Persistence is another reason to care. The DAO passes getIsSectionPage() into a converter when it binds a row. The same entity is probably read back through setIsSectionPage, so a null that reaches the field is likely stored and then restored as null. Keeping the field non-null at the points where values enter the object closes all of these paths at once.

I want one rule: the field is never null. The setter maps null to NONE. The parcel constructor maps both null and unknown names to NONE through a small private static helper. The helper reports the unknown-name case with ReaderManager.reportError and a ContentException, which is how this class already reports unexpected input, and then returns NONE. The copy constructor takes the other page's getter value. That value is already non-null once every way in is normalised, so the copy constructor needs no change.

addContent gets its own explicit null check even though the field should never be null. The incoming object is only an IContent that turned out to be a TemplatePage, and the extra check costs nothing. With it the merge rule reads the same as its documentation: NONE or null counts as unset. I also update the Javadoc above addContent to say that a null section state counts as unset alongside NONE.

I considered leaving the field nullable and only guarding the merge. That fixes the lost-state case but keeps null flowing into the DAO and into any caller that switches on the enum. A switch on a null enum throws NullPointerException. I also considered handling null only in the getter. Then the merge and writeToParcel, which read the field directly, would still see null, and the rule would live in two places. Normalising where values come in is the smallest change that makes the invariant actually true.

writeToParcel now writes isSectionPage.name() directly, because the field cannot be null. The stored form is still the enum's name string, so older parcels that carry a name read the same as before. An older parcel that carries null now comes back as NONE instead of null. Other readers of this format only ever see one of the three names, which valueOf accepts. The positional order of fields in the parcel does not change, so the read order still matches the write order.

Some behaviour changes are visible to callers. getIsSectionPage() returns NONE instead of null after setIsSectionPage(null). A parcel with a null or unrecognised section name now restores as NONE instead of null or an exception, and the unrecognised case is reported. addContent no longer lets a null state on the other page overwrite this page's state. The TemplatePageParser call that sets FIRST_EVER keeps its current behaviour, because non-null values pass through the setter unchanged. Nothing about ordering, equality or hashing involves this field, so compareTo, equals and hashCode are unaffected.

Two examples show the difference. A page holds FIRST_EVER and merges a page whose state was set to null. Today the first page ends up with null. After the change the incoming page already holds NONE because of the setter, the merge skips it, and FIRST_EVER stays. A parcel whose section name is "SECOND" currently throws out of the constructor and no page is created. After the change the page is built with NONE and every other field read normally.

The field comment and the parcel comments both describe the old nullable behaviour, so I rewrite them to describe the new rule. The comment at the write site notes that NONE is written for an unset state, and the read site explains the fallback. The helper gets a short Javadoc stating what it returns for null and for unknown names.

A test should pin down several things. A parcel round trip keeps each of the three constants. A parcel carrying a null name gives NONE, and so does one carrying a name outside the enum. After setIsSectionPage(null) the getter returns NONE. A merge from a page whose state is NONE or null leaves FIRST_IN_SECTION in place, while a merge from a page holding FIRST_EVER still replaces it. The existing compareTo check on a copied page should keep passing unchanged.

@@ -47,7 +47,8 @@
     private int orderBy = -1;
     /**
      * NONE is the unset state for merging: addContent only takes another page's value when it is
-     * not NONE. The field can still become null through setIsSectionPage or a parcel holding null.
+     * not NONE. The field is never null: setIsSectionPage and the Parcel constructor turn a missing
+     * or unknown state into NONE, and addContent ignores a null state on the other page.
      */
     private SECTION_PAGE isSectionPage = SECTION_PAGE.NONE;
     private List<TemplateAdvert> mAdverts;
@@ -91,10 +92,9 @@
         templateName = in.readString();
         sectionColour = in.readString();
         orderBy = in.readInt();
-        String sectionPage = in.readString();
-        // The section state travels as its enum name. A null name restores null, and a name that
-        // is no SECTION_PAGE constant makes valueOf throw, which nothing here catches.
-        isSectionPage = sectionPage == null ? null : SECTION_PAGE.valueOf(sectionPage);
+        // The section state travels as its enum name. A null name, or one that is no SECTION_PAGE
+        // constant, restores NONE, so the remaining fields are still read in order.
+        isSectionPage = sectionPageFromName(in.readString());
         mPuzzles = in.createTypedArrayList(TemplatePuzzle.CREATOR);
         mHyperlinks = in.createStringArrayList();
         appendToUrl = in.readString();
@@ -169,9 +169,10 @@
     }
 
     /**
-     * Null strings and lists, -1 numbers and NONE section state count as unset and leave this
-     * page's value in place. The six flags and advertType are always overwritten, even with false
-     * or null. Any exception is reported rather than thrown. super.addContent runs in every case,
+     * Null strings and lists, -1 numbers and a NONE or null section state count as unset and
+     * leave this page's value in place. The six flags and advertType are always overwritten, even
+     * with false or null. Any exception is reported rather than thrown. super.addContent runs in
+     * every case,
      * also for content that is not a TemplatePage, and supplies the result.
      */
     @Override
@@ -207,7 +208,9 @@
                 if (templatePage.orderBy != -1) {
                     this.orderBy = templatePage.orderBy;
                 }
-                if (templatePage.isSectionPage != SECTION_PAGE.NONE) {
+                // A null state counts as unset, like NONE, so it never wipes this page's state.
+                if (templatePage.isSectionPage != null
+                        && templatePage.isSectionPage != SECTION_PAGE.NONE) {
                     this.isSectionPage = templatePage.isSectionPage;
                 }
                 if (templatePage.mPuzzles != null) {
@@ -265,8 +268,9 @@
         dest.writeString(templateName);
         dest.writeString(sectionColour);
         dest.writeInt(orderBy);
-        // The enum is written as its name string, or as null when the field is null.
-        dest.writeString(isSectionPage == null ? null : isSectionPage.name());
+        // The enum is written as its name string. The field is never null, so an unset state is
+        // written as NONE.
+        dest.writeString(isSectionPage.name());
         dest.writeTypedList(mPuzzles);
         dest.writeStringList(mHyperlinks);
         dest.writeString(appendToUrl);
@@ -369,14 +373,33 @@
         return isSectionPage;
     }
 
+    /**
+     * Sets the section state. Null is stored as NONE, so the state is always one of the constants.
+     */
     public void setIsSectionPage(SECTION_PAGE isSectionPage) {
-        this.isSectionPage = isSectionPage;
+        this.isSectionPage = isSectionPage == null ? SECTION_PAGE.NONE : isSectionPage;
     }
 
     public enum SECTION_PAGE {
         FIRST_EVER,
         FIRST_IN_SECTION,
         NONE
+    }
+
+    /**
+     * Turns a parcelled enum name back into a section state. Null gives NONE. A name that is no
+     * SECTION_PAGE constant is reported and also gives NONE, rather than aborting the read.
+     */
+    private static SECTION_PAGE sectionPageFromName(final String name) {
+        if (name == null) {
+            return SECTION_PAGE.NONE;
+        }
+        try {
+            return SECTION_PAGE.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            return SECTION_PAGE.NONE;
+        }
     }
 
     public String getSectionColour() {
